The Debug menu can show a memory report only as an HTML popup or write it to the log. Neither makes it easy to paste the figures into a note or message. Add a Debug menu item that puts a plain-text memory report on the system clipboard and confirms that it did.

Today "report memory" forces a garbage collection and builds the report twice. The first copy uses MemoryUtil.memoryReport("<br>") for a popup that is delayed through a LazyAction. The second uses "\n " and goes to Log.info. The popup text holds HTML breaks and sits behind a one second delay. The log needs someone to open the log file. So a user who wants to paste memory figures somewhere has no direct route. The class already writes to the clipboard in the IB connect item, using a StringSelection and the default Toolkit's system clipboard, so the technique and imports are here already.

I will add a menu item labelled "copy memory report to clipboard". It builds the report with plain "\n" separators, puts it on the system clipboard and confirms with Env.report, the way the market override toggle does. The clipboard write goes into a small private static helper placed next to currentCode. That keeps the item's handler short and leaves a reusable path for other debug items. I am leaving the existing IB item alone and not moving it onto the helper, so its behaviour stays exactly as it is. I place the new item straight after the line that re-adds reportMemory, so it sits directly under "report memory" and before the separator. The comment about the re-add stays true.

I deliberately leave out the forced-GC loop from the copy item. Copying should be instant and show the heap as it is now. Anyone who wants post-collection numbers can run "report memory" first. Because EyeMenuItem sends exceptions from actionPerformed to an admin report, a clipboard that is unavailable (for example on a headless setup) is probably reported through that path, so I add no extra try/catch here.

As an example, "report memory" gives a popup of "<HTML>" plus the report joined with "<br>". The new item instead leaves the same report joined with "\n" on the clipboard, and shows "Memory report copied to clipboard". A test should check that the clipboard holds exactly MemoryUtil.memoryReport("\n") after the click, and that the menu order puts the new item right after "report memory".

@@ -284,6 +284,15 @@
 		// Re-adding an item that is already in this menu moves it, so "report memory" ends up
 		// after "Add Memory Monitor" instead of where it was built.
 		add(reportMemory);
+
+		// Plain-text copy for pasting elsewhere; no forced collection, so it shows the heap as is.
+		new EyeMenuItem("copy memory report to clipboard", this) {
+			public void actionPerformed(ActionEvent arg0) {
+				String report = MemoryUtil.memoryReport("\n");
+				copyToClipboard(report);
+				Env.report("Memory report copied to clipboard");
+			}
+		};
 		addSeparator();
 
 		EyeMenu tabBugMenu = new EyeMenu("For weird tab update bug");
@@ -340,6 +349,12 @@
 				}
 			};
 		}
+	}
+
+	private static void copyToClipboard(String text) {
+		// Replaces the system clipboard contents with the given text; no owner is registered.
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
 	}
 
 	private static void currentCode() {
